An empty list in any adapter built on BaseAdapter always shows the same R.string.empty_list text, with no way to choose another. A list can be empty for different reasons, such as nothing added yet or a filter that matches nothing, and the screen should be able to say which. Let callers set the message as a string resource through a property named emptyMessageRes, at any time. If the message is on screen when the property changes, it should update. Adapters that never set the property must keep today's text, and lists with the empty message disabled must show none.

The message row has one fixed text today. When viewType is EMPTY_VIEW_TYPE, onCreateViewHolder wraps a new TextView in an anonymous RecyclerView.ViewHolder and calls setText(R.string.empty_list) as it builds the view. Nothing in that expression depends on the adapter's state, so a subclass or a screen that wants other words has to override onCreateViewHolder. The only existing control over the row is emptyViewEnabled, and that decides whether there is a message, not what it says.

The second half of the problem is in onBindViewHolder. It binds a holder only when it is a BaseItemViewHolder and skips everything else, and its comment says so: the message row has nothing to bind. That is correct for a constant text, but it means that reading a variable text in onCreateViewHolder would not be enough. RecyclerView reuses holders, so a message row that was created with one text can come back from the pool later, go through binding untouched and still show the old words. The text therefore has to be applied at bind time, and creation should only build the view.

I considered an open val next to emptyViewEnabled, since that is how the class already lets subclasses choose. It would suit a text that is fixed for each adapter class, but the reason for an empty list usually changes while the same adapter stays attached, for example when the user types a filter. An overridden getter could return a different value, but the adapter would not learn that the row needs redrawing. A var with a setter covers both cases: a subclass can assign it in its init block, and a screen can assign it whenever the reason changes.

The setter first compares the new value with the stored one and returns if they are equal, so repeated assignments from a render method cause no rebinding. Otherwise it stores the value and calls notifyItemChanged(0), but only if items is not empty and its first entry is Either.Left. The check looks at items rather than at emptyViewEnabled, because the flag only says that a message is allowed, while items says whether the message row is there now. I pass no payload, because a payload leads to the item change path, which expects an item and not a message.

For binding I need to recognise the message row, and an anonymous object offers no type to test for. A small private MessageViewHolder solves that: it creates the same bare TextView from parent.context and has a bind method that takes the resource id. In onBindViewHolder, a when on the holder then either gives the message row emptyMessageRes or binds the item as before. Any other holder type still falls through without being bound, as it does now.

Take an adapter whose items hold a single Left. Under the present lines its TextView shows R.string.empty_list from creation onwards, and no property exists to alter it. With the new lines and no assignment, the default is R.string.empty_list, and the first bind sets exactly that text. If the screen then assigns android.R.string.unknownName, the setter stores it, finds Left at position 0 and requests a rebind, after which the row shows the new string.

Now take an adapter that shows two Right rows when the same assignment happens. Position 0 is a Right, so nothing is notified and no item row is redrawn. The value waits in the property, and the next message row to be bound picks it up. An adapter with no rows at all only stores the value, because the isNotEmpty check comes before the index access. That matters for adapters that turn the message off, as the cart one probably does with its overriding getter that returns false.

A test should pin down the default text, an assignment made before the list becomes empty, and an assignment made while the message is displayed. It should also check that an observer gets one change at position 0 for a new value and none for an equal value, for item rows or for an adapter without rows. Binding an already created message holder a second time after a new assignment is worth its own case, since that is where a text set only at creation would go stale. Existing subclasses should need no changes, because the property has a default and no abstract member is added.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
@@ -34,7 +35,16 @@
 }
 
 /**
+ * The message row of an empty list. The text is set in bind and not on creation, because
+ * RecyclerView may reuse the holder after the message has changed.
+ */
+private class MessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+    fun bind(@StringRes messageRes: Int) = (itemView as TextView).setText(messageRes)
+}
+
+/**
  * Rows are Right(item), or one Left row (the empty view) for an empty list when [emptyViewEnabled].
+ * The Left row shows [emptyMessageRes].
  * A row whose contents changed is bound with the old item as payload and goes through
  * [applyItemChange].
  */
@@ -46,6 +56,20 @@
     var items: List<Either<Unit, T>> = emptyList()
         private set
     open val emptyViewEnabled: Boolean get() = true
+
+    /**
+     * The text of the message row. It may be set at any time: a message row that is present is
+     * bound again, otherwise the next one to be bound shows the new text. It has no effect while
+     * [emptyViewEnabled] is false.
+     */
+    @StringRes
+    var emptyMessageRes: Int = R.string.empty_list
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload, because a payload would send the message row to applyItemChange.
+            if (items.isNotEmpty() && items[0] is Either.Left) notifyItemChanged(0)
+        }
 
     abstract fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<T, E>
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
@@ -99,13 +123,16 @@
     override fun getItemViewType(position: Int) = if (items[position] is Either.Left) EMPTY_VIEW_TYPE else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == EMPTY_VIEW_TYPE) object : RecyclerView.ViewHolder(TextView(parent.context).apply { setText(R.string.empty_list) }) {}
+            if (viewType == EMPTY_VIEW_TYPE) MessageViewHolder(parent)
             else getItemViewHolder(parent, viewType)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The message row is a plain ViewHolder with nothing to bind, so it is skipped.
-        if (holder is BaseItemViewHolder<*, *>) (holder as BaseItemViewHolder<T, E>).bind(getItem(position), position)
+        // The message row has no item, so getItem must not be called for it.
+        when (holder) {
+            is MessageViewHolder -> holder.bind(emptyMessageRes)
+            is BaseItemViewHolder<*, *> -> (holder as BaseItemViewHolder<T, E>).bind(getItem(position), position)
+        }
     }
 
     /** The first payload is the item the row still shows. */
